On the followed-subjects list, the update panel under a subject card does not follow the subject when cards are recycled. Binding a card to a new subject leaves the panel exactly as the previous subject left it. A recycled card can therefore show another subject's update settings under the wrong title. A subject whose panel was open comes back closed after being scrolled away. The panel should always reflect the subject the card shows: open if that subject's panel was last opened, closed otherwise. Unsubscribing should forget the open state.

Today the card's update panel, orderUpdateView, changes in only one place. That place is bindUpdate, which runs when the subscribe control calls the listener registered with setOnCardOrderOnlyForUpdateListener. When update is true, it makes the panel VISIBLE and binds it to ContentConverter.toNodeObject(node) with a page label. When update is false, it optionally calls requestOrderUpdate when anim is set, then hides the panel. bind itself never touches the panel's visibility. The comment above the listener registration says so plainly: there is no reset to GONE, and the panel keeps whatever visibility it had until the subscribe control calls back.

This matters because the class is a RecyclerView.ViewHolder. The adapter creates a few holders and calls bind on them again and again as the list scrolls. The panel's state belongs to the holder, not to the subject, so it outlives the subject it was set up for.

Here is a concrete case. A holder is bound to a subject whose node id is 101. The subscribe control reports update true, so the panel becomes VISIBLE and is bound to 101's node object. The user scrolls, and the same holder is rebound to subject 202. titleView now shows 202's name, and the subscribe control gets 202's order state. The panel is still VISIBLE and still bound to 101, so any setting changed there would apply to the wrong subject. Unless the control happens to call back for 202 during setOrderState, nothing corrects this. It is also the reverse problem: when 101 scrolls back into view on some other holder, that holder's panel is in whatever state its last subject left, not the open state 101 had.

What I want is for the open or closed state to belong to the subject. bind should put the panel into that state before the subscribe control gets a chance to change it. The holder cannot keep this state itself, because 101 may come back on a different holder. The state has to be shared by all cards. The adapter is the natural owner in principle. But the adapter only calls bind(data, false) and the constructor, and I do not want to change that contract or ask every caller to pass extra state. So I will keep a class-level set of the subjects whose panel is open. It is a private static final HashSet of keys, and it never leaves this class.

For the key I will use String.valueOf(node.getNodeId()). The click handler already relies on getNodeId as the subject's identity for trackSubjectClick and openSubject. Turning it into a string avoids depending on its exact return type. Whether it is a String or a boxed number, equal ids produce equal keys. I will put this in a small keyOf helper so that every place uses the same key.

bindUpdate then becomes the single writer of that state. On update true it adds the key and shows the panel. On update false it removes the key, keeps the existing anim check before requestOrderUpdate, and hides the panel. The code that makes the panel VISIBLE and binds it with the page label moves into a showUpdatePanel helper. The label stays "关注更新页_专题" when isInUpdatePage is set and "我的关注页_专题" otherwise, so what the panel receives does not change.

A second helper, restoreUpdatePanel, is what bind calls. If the subject's key is in the set, it calls showUpdatePanel. Otherwise it sets the panel to GONE. It deliberately does not call requestOrderUpdate. That call only happens when the control asks for animation while closing, and a plain rebind is not a user action that should animate or trigger an update request.

I considered simply resetting the panel to GONE in bind, which is what the existing comment implies is missing. That fixes the wrong-subject panel but still drops the open state of a subject that scrolls away and back. Remembering the state per subject costs a few lines and answers both halves of the problem. I also considered checking in the listener that the holder is still bound to the same node. But bind re-registers the listener every time, so the current lambda always captures the current node. Such a check would protect against nothing.

Ordering inside bind matters. The restore runs after the subscribe listener is set and before setOnCardOrderOnlyForUpdateListener. That way, if the control reports a change once its listener is in place, that report wins over the remembered state and also updates it. setOrderState runs earlier, while the previous bind's listener is probably still registered. If the control calls back synchronously there, it would touch the previous subject's key, and the restore would then overwrite the panel for the current subject anyway. Whether setOrderState ever calls back synchronously still has to be checked, but the outcome stays correct either way. The stale comment above the listener has to be rewritten to describe the restore. The class comment, which says the subscribe control always drives the panel, and the bindUpdate comment both need to mention the remembered state too.

Unsubscribing should forget the subject. In the subscribe listener, when isSubscribe is false, I remove the key before posting the RefreshEvent. Then a later rebind of that subject starts closed even if the control never sends update false. The posted event itself is unchanged: it still carries no data and is posted for both directions. I do not hide the panel in that branch, because I do not want to change what happens on screen at the moment of unsubscribing. That stays up to the control.

On edge cases: RecyclerView binds on the main thread, and the subscribe control's callbacks come from view interactions, so they are probably on the main thread as well. That makes a plain HashSet adequate, and the field comment should say so. The set grows by one short string per subject whose panel is open and shrinks on close or unsubscribe, so its size stays bounded by what the user actually opened. It lasts for the process. That is acceptable for a per-screen convenience, but it is worth keeping in mind. Clicks still read the node from the root tag, and bind still sets that tag first, so navigation and tracking are untouched.

A test should pin down the following. Bind a holder to 101, deliver update true, then rebind the same holder to 202: the panel must be GONE. Bind any holder to 101 again: the panel must be VISIBLE and bound to 101 with the right label. Deliver update false for 101 with anim set: requestOrderUpdate must be called once, and a later rebind must leave the panel GONE. Finally, an unsubscribe callback for 101 must clear its open state without posting anything other than the same RefreshEvent.

@@ -1,8 +1,9 @@
 /*
  * Binds a followed subject to a RecyclerView card with a title, a subscribe control and an update
  * panel. bind keeps the node in the root view's tag, and the click handler reads it back from
- * there. Subscribe changes post a RefreshEvent, and the subscribe control always drives the update
- * panel through bindUpdate. A click, unless it is a fast repeat, logs analytics and tracking and
+ * there. Subscribe changes post a RefreshEvent. The update panel is open or closed per subject:
+ * bind restores the state remembered for the node, and the subscribe control changes it through
+ * bindUpdate. A click, unless it is a fast repeat, logs analytics and tracking and
  * opens the subject with a code chosen by its forward type.
  */
 package cn.daltefen.paper.ui.mine.follow.adapter.holder;
@@ -35,12 +36,22 @@
 
 import cn.daltefen.paper.lib.click.ClickUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardSpecialByFollowVH extends RecyclerView.ViewHolder {
 
     private final ViewGroup root;
     private final TextView titleView;
     private final NewSubjectOrderView orderView;
     private final SubjectOrderUpdateView orderUpdateView;
+
+    /**
+     * Subjects whose update panel is open, keyed by node id and shared by every card, so a recycled
+     * holder shows the panel state of the subject it is bound to rather than of the previous one.
+     * Only touched on the main thread, where RecyclerView binds and the subscribe control calls back.
+     */
+    private static final Set<String> OPEN_UPDATE_PANELS = new HashSet<>();
 
     public CardSpecialByFollowVH(View itemView) {
         super(itemView);
@@ -81,20 +92,43 @@
         EventBus.getDefault().post(new RefreshEvent());
     }
 
+    private static String keyOf(NodeBody node) {
+        return String.valueOf(node.getNodeId());
+    }
+
     /**
-     * update true shows the panel for the converted node, labelled by page; update false hides it,
-     * calling requestOrderUpdate first only when anim is set.
+     * update true remembers the subject as open and shows the panel for the converted node,
+     * labelled by page; update false forgets it and hides the panel, calling requestOrderUpdate
+     * first only when anim is set.
      */
     private void bindUpdate(
             final NodeBody node, boolean isInUpdatePage, boolean update, boolean anim) {
         if (update) {
-            orderUpdateView.setVisibility(View.VISIBLE);
-            String pageName = isInUpdatePage ? "关注更新页_专题" : "我的关注页_专题";
-            orderUpdateView.bind(ContentConverter.toNodeObject(node), pageName);
+            OPEN_UPDATE_PANELS.add(keyOf(node));
+            showUpdatePanel(node, isInUpdatePage);
         } else {
+            OPEN_UPDATE_PANELS.remove(keyOf(node));
             if (anim) {
                 orderUpdateView.requestOrderUpdate();
             }
+            orderUpdateView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showUpdatePanel(final NodeBody node, boolean isInUpdatePage) {
+        orderUpdateView.setVisibility(View.VISIBLE);
+        String pageName = isInUpdatePage ? "关注更新页_专题" : "我的关注页_专题";
+        orderUpdateView.bind(ContentConverter.toNodeObject(node), pageName);
+    }
+
+    /**
+     * Puts the panel into the state remembered for this subject, without requestOrderUpdate, since
+     * a rebind is not a user action.
+     */
+    private void restoreUpdatePanel(final NodeBody node, boolean isInUpdatePage) {
+        if (OPEN_UPDATE_PANELS.contains(keyOf(node))) {
+            showUpdatePanel(node, isInUpdatePage);
+        } else {
             orderUpdateView.setVisibility(View.GONE);
         }
     }
@@ -106,10 +140,15 @@
         // The subscribe control is given page type 1, as on the column and tag cards.
         orderView.setPageType(1);
         orderView.setOnCardOrderListener(isSubscribe -> {
+            if (!isSubscribe) {
+                OPEN_UPDATE_PANELS.remove(keyOf(node));
+            }
             postRefreshEvent(isSubscribe);
         });
-        // No reset to GONE or ignore-notify check precedes this, so the panel keeps whatever
-        // visibility it had until the subscribe control calls the listener.
+        // The panel starts from the state remembered for this subject, not from whatever the
+        // subject previously bound to this recycled holder left behind; the subscribe control can
+        // still open or close it afterwards through the listener.
+        restoreUpdatePanel(node, isInUpdatePage);
         orderView.setOnCardOrderOnlyForUpdateListener(
                 (update, anim) -> bindUpdate(node, isInUpdatePage, update, anim));
         titleView.requestLayout();
